The racial-ability toggle only reacts to the chat lines "/gm c" and "/gm a", and those are fixed inside the watcher. A server whose players bind the ability key to another chat line, or which wants to keep both gamemode shortcuts free for their normal use, has no way to pick a different trigger. The plugin should be able to choose which exact chat lines act as the crouch toggle. Creating the watcher the way the plugin does now must keep today's behaviour. An empty or blank choice of commands should be rejected as soon as the watcher is created.

Today the watcher checks chat packets against a static `KEY_COMMANDS` set holding "/gm c" and "/gm a". If the text is in that set and the sender's last movement report showed crouching, the packet is swallowed and `AbilityToggle.set` is queued on the world with a null enable, so it flips. Nothing in the class lets a caller change that set. The only construction path is the implicit no-arg constructor, and the packet filter is registered from a field initializer.

The need comes from what the class is. It is a key-binding watcher, and the "key" is just whatever chat line a client sends when the bound key is pressed. Hard-wiring two gamemode shortcuts forces every server onto that binding, and it takes both shortcuts away from crouching players. A server that wants a dedicated line such as "/ability" cannot get it without editing this class.

I want a second constructor that takes the set of commands, plus a no-arg constructor that delegates to it with the current two lines. The plugin constructs the watcher with `new AbilityKey()` and later calls `close()`, so the no-arg path must keep existing and keep matching exactly "/gm c" and "/gm a". The static set becomes `DEFAULT_KEY_COMMANDS`. It is private, so renaming it breaks nothing outside. Each instance then holds its own `keyCommands`, and `intercept` checks that instead of the static set.

One ordering trap decides where registration goes. Java runs field initializers before the constructor body. If `filter` stayed initialized at its declaration, the inbound filter would be live before the constructor assigned `keyCommands`. A chat packet arriving on another thread in that gap would call `contains` on null. So `filter` becomes a plain final field, and `PacketAdapters.registerInbound(this::intercept)` moves to the last line of the constructor, after `keyCommands` is set. Registration still happens as soon as an instance is built, so the header comment stays true on that point. The part of it that says "one of the two commands" becomes false and has to be reworded, as does the class javadoc and the inline comment about "normal use of /gm c or /gm a".

The matching rule stays exact string equality. I considered also trimming or lowercasing the chat text, but that would change behaviour for the defaults. The existing doc comment promises that extra spaces or a different case fall through to normal chat. A caller who wants variants can list them in the set.

For the argument I take a defensive copy with `Set.copyOf`. Later changes to the caller's set cannot then change what the filter matches from the packet thread, and the result is unmodifiable. That is why a small `commands()` accessor can return it directly, so the plugin can, for example, show players which line triggers the toggle. `Set.copyOf` already throws `NullPointerException` for a null set or a null element, so I leave that to it. An empty set would make the watcher silently useless, and a blank entry would make an empty or whitespace chat line from a crouching player swallow and toggle. Both are configuration mistakes, so the constructor throws `IllegalArgumentException` for them, and the plugin fails at startup instead of behaving oddly in play. In both cases the check runs before registration, so no filter is left registered with nothing to close it.

Two examples. With `new AbilityKey()`, a crouching player sending "/gm c" is swallowed and toggled both today and after the change. The same player standing passes through both times. With `new AbilityKey(Set.of("/ability"))`, a crouching player sending "/ability" is not swallowed today, because no rule matches it. Strictly, today it returns false and reaches normal chat, since "/ability" is not in `KEY_COMMANDS`. With the new instance, it returns true and a toggle task is queued on the world. The same crouching player sending "/gm c" to that instance now gets the false return and the vanilla gamemode command, where today it would be consumed.

The crouch tracking, the invalid-ref path that still consumes the command, the deferred `world.execute` with its second `isValid` check, and `close()` deregistering the filter are all untouched. The lambda passed to `registerInbound` is created after `keyCommands` is final-assigned, so `close()` still deregisters the same filter the constructor registered.

Tests should cover these cases. The no-arg instance matches exactly "/gm c" and "/gm a" and nothing else, including "/gm  c" and "/GM C". A custom instance swallows its own line only while crouching and lets the defaults through. `commands()` reflects a copy, so mutating the original mutable set after construction changes nothing and the returned set rejects modification. An empty set and a set containing "  " both throw `IllegalArgumentException`, and a null set throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Registers an inbound packet filter as soon as an instance is built and keeps it until close
  * deregisters it. Movement packets keep a shared per-player crouch set up to date. A chat packet
- * is swallowed only when its text exactly matches one of the two commands and the sender's last
- * reported state was crouching. The toggle itself is then queued on the player's world through
+ * is swallowed only when its text exactly matches one of the instance's key commands (the two
+ * gamemode shortcuts unless others are passed in) and the sender's last reported state was
+ * crouching. The toggle itself is then queued on the player's world through
  * execute, so the packet callback never changes entity data directly.
  */
 package com.pelrano.orbisorigins.ability;
@@ -25,23 +26,59 @@
 
 /**
  * Key-binding watcher for the racial-ability toggle. Tracks each player's crouch state from
- * {@code ClientMovement} packets; when a crouching player sends {@code /gm c} or {@code /gm a},
- * the chat is consumed and the abilities are toggled. Non-crouch use of those commands passes through.
+ * {@code ClientMovement} packets; when a crouching player sends one of the key commands
+ * ({@code /gm c} and {@code /gm a} by default), the chat is consumed and the abilities are
+ * toggled. Non-crouch use of those commands passes through.
  */
 public final class AbilityKey implements AutoCloseable {
 
   /**
-   * Matched by exact string equality, so extra spaces or different letter case fall through to
-   * normal chat handling.
+   * Commands used when no others are given. Matched by exact string equality, so extra spaces or
+   * different letter case fall through to normal chat handling.
    */
-  private static final Set<String> KEY_COMMANDS = Set.of("/gm c", "/gm a");
+  private static final Set<String> DEFAULT_KEY_COMMANDS = Set.of("/gm c", "/gm a");
+
+  /** Commands this instance treats as the toggle key; matched the same way as the defaults. */
+  private final Set<String> keyCommands;
 
   /**
    * Concurrent set because the packet callback writes it. An entry is removed only by a movement
    * packet reporting no crouch, so a player whose last report was crouching stays in the set.
    */
   private final Set<UUID> crouching = ConcurrentHashMap.newKeySet();
-  private final PacketFilter filter = PacketAdapters.registerInbound(this::intercept);
+  private final PacketFilter filter;
+
+  /** Watches the default commands, {@code /gm c} and {@code /gm a}. */
+  public AbilityKey() {
+    this(DEFAULT_KEY_COMMANDS);
+  }
+
+  /**
+   * Watches the given commands instead of the defaults, for servers whose clients bind the key
+   * to a different chat line.
+   *
+   * @param commands exact chat lines that act as the toggle while crouching; must not be empty
+   * @throws IllegalArgumentException if {@code commands} is empty or holds a blank entry
+   */
+  public AbilityKey(Set<String> commands) {
+    Set<String> copy = Set.copyOf(commands);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("at least one key command is required");
+    }
+    for (String command : copy) {
+      if (command.isBlank()) {
+        throw new IllegalArgumentException("key commands must not be blank");
+      }
+    }
+    this.keyCommands = copy;
+    // Registered last so the callback never sees keyCommands before it is assigned.
+    this.filter = PacketAdapters.registerInbound(this::intercept);
+  }
+
+  /** @return the chat lines this instance treats as the toggle key (unmodifiable). */
+  public Set<String> commands() {
+    return keyCommands;
+  }
 
   /** @return true to swallow the packet (the command is the toggle). */
   private boolean intercept(PlayerRef playerRef, Packet packet) {
@@ -59,11 +96,11 @@
     }
     if (packet instanceof ChatMessage msg) {
       String text = msg.message;
-      if (text == null || !KEY_COMMANDS.contains(text)) {
+      if (text == null || !keyCommands.contains(text)) {
         return false;
       }
       if (!crouching.contains(playerRef.getUuid())) {
-        return false; // normal use of /gm c or /gm a -> vanilla behavior
+        return false; // normal use of the command -> vanilla behavior
       }
       Ref<EntityStore> ref = playerRef.getReference();
       if (ref == null || !ref.isValid()) {
